The security settings screen builds two simple results in a roundabout way. The fingerprint row's label, icon and color are declared empty and assigned later across two branches, and the status label is looked up twice. The menu handler mixes an early return with a trailing one. Make each result read directly, so that future changes are harder to get wrong. Behavior must stay the same.

The fingerprint code declares text, image and color without values, and then assigns all three in both branches of an if on isActive. To learn what color is, a reader has to start at its declaration, skip past the readiness check and compare two blocks. onOptionsItemSelected has a similar shape: a when used as a statement, with a single branch that returns from inside, followed by a separate return for every other item. In both places the code computes a value from a condition, yet it is written as control flow. Kotlin has expressions for exactly this.

For the row, I initialize each val directly from isActive, so the active and inactive resources stand side by side. This tests isActive three times instead of once, but it is a local Boolean, and isDeviceReadyForFingerprintAuth is still called only once. I considered one if that yields all three values together and destructures them. That would pair two Int resource ids by position, so the icon and the color could be swapped without a compile error. Separate named vals avoid that risk. The status label is also looked up by the same id on two consecutive lines, so I keep the view in a local and set its color and text through it. I prefer this to an apply block, where the local text and the TextView's own text property would share a name and this would no longer mean the activity.

For the menu handler, I return the when itself and move the call to super into an else branch. The compiler then requires a result for every item id, and the two outcomes sit at the same level. The comments about returning true and falling through describe the old control flow, so they need new wording.

Two inputs show that the results hold. When isActive is false, the present branches give the R.string.inactive text, ic_fingerprint_desactive_icon and braroto_red, and the three conditional expressions select the same resources. When it is true, both forms give R.string.active, ic_fingerprint_active_icon and braroto_green. In the menu handler, android.R.id.home calls finish() and yields true in both forms, while any other id yields whatever super.onOptionsItemSelected(item) returns and does not finish the activity.

The visibility handling stays as it is, including the else branch for a device that is not configured. No signature changes, so securitySettingsActivityIntent, which only refers to the activity class, is unaffected. No import is needed either. A test worth having would pin the label, icon and color for both values of isActive, because a swapped pair is the likeliest slip in this kind of rewrite. It should also check that the home item is reported as handled and finishes the activity, and that another item reaches the default handling.

@@ -46,16 +46,16 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+        return when (item.itemId) {
             // The up arrow just finishes this activity, returning to whatever screen is below it.
-            // Returning true marks the item as handled.
+            // The result true marks the item as handled.
             android.R.id.home -> {
                 finish()
-                return true
+                true
             }
+            // Any other menu item gets the default handling.
+            else -> super.onOptionsItemSelected(item)
         }
-        // Any other menu item falls through to the default handling.
-        return super.onOptionsItemSelected(item)
     }
 
     override fun onResume() {
@@ -71,24 +71,17 @@
         if (showFP) {
             findViewById<LinearLayout>(R.id.llSecuritySettingsFingerprintButton).visibility = View.VISIBLE
 
-            val text: String
-            val image: Int
-            val color: Int
             // Being configured is not the same as being ready. A configured but not ready device
             // shows the row with the inactive label, the red color and the inactive icon.
             val isActive = FingerprintUtils.isDeviceReadyForFingerprintAuth(this)
-            if (isActive) {
-                text = resources.getString(R.string.active)
-                image = R.drawable.ic_fingerprint_active_icon
-                color = R.color.braroto_green
-            } else {
-                text = resources.getString(R.string.inactive)
-                image = R.drawable.ic_fingerprint_desactive_icon
-                color = R.color.braroto_red
-            }
+            val text = resources.getString(if (isActive) R.string.active else R.string.inactive)
+            val image = if (isActive) R.drawable.ic_fingerprint_active_icon else R.drawable.ic_fingerprint_desactive_icon
+            val color = if (isActive) R.color.braroto_green else R.color.braroto_red
+
             findViewById<AppCompatImageView>(R.id.ivSecurityFingerprintIcon).setImageDrawable(this.getDrawable(image))
-            findViewById<TextView>(R.id.ivSecurityIsFingeprintActiveText).setTextColor(ContextCompat.getColor(this, color))
-            findViewById<TextView>(R.id.ivSecurityIsFingeprintActiveText).text=text
+            val statusLabel = findViewById<TextView>(R.id.ivSecurityIsFingeprintActiveText)
+            statusLabel.setTextColor(ContextCompat.getColor(this, color))
+            statusLabel.text = text
         }
         else{
             // Both branches set visibility explicitly, because this runs on every resume and may
